The lock screen tests only cover one signed-in account whose gesture lock is on. Nothing checks that an account with the lock off can come back to the app without being stopped. Nothing checks that the lock screen and the gesture check belong to whoever is actually signed in, rather than to another account on the server. The existing flow also does not check that a refused gesture or "forgot" leaves the waiting stamping screen alone. These cases should be covered so that a regression in the per-account lock decision or an early unlock is caught.

The single test walks one story. It puts alice on the fake server with her gesture and the lock flag set to true, stores "alice" as the page's account, leaves and returns, and then polls for a started activity for up to ten seconds. It opens the LockActivity it finds, draws a wrong pattern and then the right one, and lets the page's check answer through successLogin. At the end it counts the ZGJ_TO_Sign broadcasts and expects exactly one, carrying "-100", with the lock finishing.

The story is good, but it leaves three gaps. First, the third argument of addAccount is only ever true, so nothing shows that the app actually asks about the signed-in account's lock setting. An app that always showed the lock after a return would pass. Second, there is only one account, so nothing shows that the name in tv_lock_top and the loginName sent to the page come from the stored account rather than from some other source. Third, the broadcast list is only looked at after the right gesture. An app that told the stamping screen to go on as soon as any gesture was drawn, or when "forgot" was pressed, would still end with one broadcast if it then skipped the one on success. That last case is less likely, but it still slips through.

I want to add two cases and sharpen the existing one in the two spots where an early release could happen. To keep the new tests from copying the setup, I first pull three pieces out of the existing test into small helpers. One builds the stored gesture value from a digit string, with the same AES.jiami over Base64 NO_WRAP of the UTF-8 bytes that the test already uses. One makes the storage call that puts an account name into the page. One leaves and returns and then polls for a started activity for a given number of milliseconds, returning null if none appears. The polling loop is exactly the present one, with the ten-second bound becoming a parameter. The existing test then calls it with 10_000, so its timing does not change.

With the helpers in place, the existing test reads the same way. gesture("25874") yields the same string that was built inline before, addAccount gets the same three arguments, and signIn("alice") makes the same storage request with "type" "1", "key" "account" and "value" "alice". leaveAndReturn(10_000) does what the inline loop did. The local variable named gesture shadows nothing that matters, because Java keeps methods and variables in separate namespaces. The later assertion that compares gesturePassword to gesture still refers to the local string.

The sharpening in the existing test is two assertions. After the wrong pattern is checked and the toast shows "手势密码错误", sent(RequestConfiger.ZGJ_TO_Sign_BroadcastReceiver) must still be empty. It must also be empty after "forgot" is clicked and userNameLoginCallBack answers with code "0". Neither point is supposed to unlock, so no stamping screen should be told to go on. The final assertEquals(1, toSign.size()) already pins the count after success. With the two new checks, the one broadcast is also pinned to the moment of success.

The first new case is an account without the lock. I put alice on the server with the lock on and bob with "14789" and the lock off, and sign the page in as bob. After leaving and returning, no LockActivity may start. Having alice there with the lock on matters: an app that asked the server "does anyone have the lock" or used the first account it found would show a lock here, while an app that asks about bob shows none. Today there is no test with false at all. Under the present code the expected outcome cannot even be stated, and under the new case the helper must return null.

This is a negative check that rests on waiting, and that is the weak spot. I cannot ask the rig whether the app's query has been answered, so I poll for three seconds instead of ten. The existing test allows up to ten seconds for the lock to appear, and I expect three seconds of idling to be ample for the app to decide. A shorter window would risk a false pass when the lock is slow to appear, and a longer one only slows the suite. I keep it to a single assertNull with a message, and I do not assert anything about broadcasts in this case. Whether an unlocked return tells a waiting stamping screen to go on is not something these lines settle, and I do not want to guess at it.

The second new case gives the lock to the signed-in account. Both alice ("25874") and bob ("14789") are on the server with the lock on, and the page is signed in as bob. The lock screen must show "bob" in tv_lock_top. Drawing alice's pattern "25874" must produce a checkGesturePasswordCallBack whose loginName is "bob". When the page checks it, the server probably matches the gesture against bob's stored value and refuses it. The lock must then stay open and no ZGJ_TO_Sign broadcast may be sent. Drawing "14789" must produce bob's stored gesture as gesturePassword, and after the page's check there must be exactly one broadcast and the lock must be finishing.

For example, with the present lines the only input is alice/"25874"/true, and the lock shows "alice". With the new lines, bob/"14789"/true alongside alice gives a lock that shows "bob". Drawing "25874" there sends loginName "bob" with alice's gesture value, which the server should refuse, so sent(...) has size 0 and isFinishing() is false. Drawing "14789" sends bob's value, sent(...) has size 1, and isFinishing() is true. The input bob/"14789"/false gives null from the polling helper.

Between the wrong and the right drawing, the second case repeats the clearScripts call and the one-second idleFor that the existing test uses at the same point. Those two steps probably give the pattern view time to reset after a refusal and drop the scripted answer already read. Copying them keeps the new case from failing for a reason unrelated to what it checks. I do not assert the toast text in the second case. The message comes from the server's msg, and the existing test already pins it for the wrong-gesture path.

Both patterns are plain strokes on the three-by-three grid that PatternDrawing already handles, in the same way that "1235" and "25874" are today. Each new test builds its LockActivity with Robolectric.buildActivity from the intent the helper returns, just as the existing test does. setUp and tearDown give every test a fresh rig and server, so the accounts added in one test do not leak into another.

The only new import is assertNull. Everything else the new lines call is already used in the file: rig.server().addAccount, rig.call with request, rig.answer, rig.clearScripts, rig.idleFor, PatternDrawing.draw, pageChecks and sent. No names that other code could rely on change, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,35 @@
         return found;
     }
 
+    /** The gesture as LockSetupActivity hands it to the page, for a drawn pattern. */
+    private static String gesture(String pattern) throws Exception {
+        return AES.jiami(Base64.encodeToString(pattern.getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
+    /** The page stores the signed-in account. */
+    private void signIn(String account) throws Exception {
+        rig.call(request("storage", "storageCallback", "type", "1", "key", "account", "value", account));
+    }
+
+    /** Leaves the app and comes back; the screen started within the wait, or null. */
+    private Intent leaveAndReturn(long waitMillis) throws Exception {
+        rig.leaveAndReturn();
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + waitMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            rig.idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void returningToTheAppAsksForTheGestureAndThePageUnlocks() throws Exception {
         // the gesture the user set earlier (as LockSetupActivity hands it to the page) is on the server
-        String gesture = AES.jiami(Base64.encodeToString("25874".getBytes("UTF-8"), Base64.NO_WRAP));
+        String gesture = gesture("25874");
         rig.server().addAccount("alice", gesture, true);
-        rig.call(request("storage", "storageCallback", "type", "1", "key", "account", "value", "alice"));
+        signIn("alice");
 
-        rig.leaveAndReturn();
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            rig.idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = leaveAndReturn(10_000);
         assertNotNull("no lock screen", started);
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
         Activity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
@@ -113,11 +130,13 @@
         pageChecks(wrong);
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        assertTrue(sent(RequestConfiger.ZGJ_TO_Sign_BroadcastReceiver).isEmpty());
 
         // "forgot" sends the page to password login
         lock.findViewById(R.id.lock_forget_pw).performClick();
         assertEquals("0", rig.answer("userNameLoginCallBack").get("code").getAsString());
         assertFalse(lock.isFinishing());
+        assertTrue(sent(RequestConfiger.ZGJ_TO_Sign_BroadcastReceiver).isEmpty());
 
         rig.clearScripts();
         rig.idleFor(Duration.ofSeconds(1));
@@ -131,4 +150,45 @@
         assertEquals("-100", toSign.get(0).getStringExtra("ZGJ_function_sign_flag"));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void anAccountWithoutTheGestureLockIsNotAskedForIt() throws Exception {
+        // another account on the server has the lock on; the signed-in one does not
+        rig.server().addAccount("alice", gesture("25874"), true);
+        rig.server().addAccount("bob", gesture("14789"), false);
+        signIn("bob");
+
+        assertNull("lock screen for an account without the lock", leaveAndReturn(3_000));
+    }
+
+    @Test
+    public void theLockBelongsToTheSignedInAccount() throws Exception {
+        rig.server().addAccount("alice", gesture("25874"), true);
+        String gesture = gesture("14789");
+        rig.server().addAccount("bob", gesture, true);
+        signIn("bob");
+
+        Intent started = leaveAndReturn(10_000);
+        assertNotNull("no lock screen", started);
+        Activity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
+        rig.idle();
+        assertEquals("bob", ((TextView) lock.findViewById(R.id.tv_lock_top)).getText().toString());
+
+        // alice's gesture does not open bob's lock
+        PatternDrawing.draw(lock.findViewById(R.id.lock_pattern), "25874");
+        JsonObject wrong = rig.answer("checkGesturePasswordCallBack");
+        assertEquals("bob", wrong.getAsJsonObject("data").get("loginName").getAsString());
+        pageChecks(wrong);
+        assertFalse(lock.isFinishing());
+        assertTrue(sent(RequestConfiger.ZGJ_TO_Sign_BroadcastReceiver).isEmpty());
+
+        rig.clearScripts();
+        rig.idleFor(Duration.ofSeconds(1));
+        PatternDrawing.draw(lock.findViewById(R.id.lock_pattern), "14789");
+        JsonObject right = rig.answer("checkGesturePasswordCallBack");
+        assertEquals(gesture, right.getAsJsonObject("data").get("gesturePassword").getAsString());
+        pageChecks(right);
+        assertEquals(1, sent(RequestConfiger.ZGJ_TO_Sign_BroadcastReceiver).size());
+        assertTrue(lock.isFinishing());
+    }
 }
